The country and city code drop-downs only do "contains anywhere" matching. Typing "in" while searching by name offers Argentina next to India. Typing "1" while searching by code offers every code with a 1 anywhere in it. For longer lists this buries the entry the user is typing towards.

Screens should be able to ask for start-of-word matching instead. In that mode a query matches only when it begins the label or begins one of its space-separated words, so "de" still finds "New Delhi". The current matching must remain the default, so existing screens behave exactly as they do now.

Today the filter's performFiltering walks allItems and keeps every CountryCode whose code (when codeBool is set) or name lower-cased contains the lower-cased constraint. The match is purely a substring test. The file's own comment already admits the consequence: the constraint "IN" picks up both "India" and "Argentina". For an autocomplete that is usually more noise than help. People type the beginning of what they want, and inner-substring hits fill the drop-down with rows that merely happen to share letters.

The cause is simply that there is one hard-wired test, `contains`, written out twice, once for the code branch and once for the name branch. There is no way for a screen to ask for anything stricter. The adapter already lets callers choose what to match on via codeBool in the constructor, so how to match fits naturally as a second construction-time choice. I will add an optional boolean to a new constructor and keep the existing five-argument constructor delegating to it with false. Both activities that build this adapter, and the test, use the five-argument form, so they keep exactly the substring behaviour and the same results.

For the stricter mode I want "starts the label or starts a word in the label", not plain `startsWith` on the whole label. City names like "New Delhi" are the obvious case: a user typing "del" expects Delhi, and a whole-label prefix would refuse it. The simplest faithful test is `lower.startsWith(query) || lower.contains(" " + query)`. This handles single-word queries at any word boundary and also multi-word queries such as "new de", which a split-into-words approach would miss because it compares against one word at a time. I considered splitting on hyphens and other punctuation too. Space is the separator the names most plausibly use, though, and widening that can come later if needed.

To avoid duplicating the decision in both branches, I will restructure the loop so that each branch only picks the label, code or name, and a single helper decides whether that label matches the query. The helper lives on the adapter next to the filter, so it can read prefixOnly directly. I am also hoisting `constraint.toString().toLowerCase()` out of the loop into a local. This gives exactly the same string the old code computed per row; it just stops recomputing it for every entry. The comment about "IN" moves above the loop and gains the prefix-mode half, so it stays true.

Some worked examples with the name mode. For the query "in" against "India" and "Argentina", the current code keeps both. With prefixOnly true, "india" starts with "in" so it stays, while "argentina" neither starts with "in" nor contains " in", so it drops. For the query "de" against "New Delhi", both modes keep it: substring finds it, and prefix mode finds " de". For "elhi", substring mode keeps "New Delhi" but prefix mode does not. In code mode, the query "1" against "91" matches today and does not match under prefix mode, while "9" matches in both.

Edge cases. An empty constraint matches everything in both modes, because `startsWith("")` and `contains("")` are both true, so behaviour on a cleared field does not change. A null constraint still takes the existing early branch and returns an empty FilterResults. A query that begins with a space, such as " d", still matches "New Delhi" in substring mode. In prefix mode it needs either a label beginning with a space or a double space in the label, so it will usually find nothing. I think that is acceptable for a start-of-word mode. A null code or name would throw in both the old and new code, since both call `toLowerCase` on it; I am not changing that.

One interaction is worth noting. Prefix mode yields zero matches more often, and publishResults deliberately ignores results with count 0, leaving the previous list on screen. That is existing behaviour and I am leaving it alone. A screen using the stricter mode will see the last non-empty list linger a little more often, but that is what the current policy intends.

I am making the parameter and field a primitive boolean rather than Boolean. That avoids a null unboxing trap in the new, optional setting. codeBool keeps its existing Boolean type because callers pass it as is. The Log line stays as it is. The class header comment currently says the filter matches a case-insensitive substring of the code or the name. That becomes incomplete, so I will extend it to mention the optional start-of-word mode and that it is also fixed at construction.

Nothing else needs to move. getView and convertResultToString still choose code or name from codeBool only. publishResults still clears and re-adds from the result list. allItems is still the unchanged source for every pass.

A test should pin down several things. The five-argument constructor still returns "India" and "Argentina" for "in" in name mode. The six-argument constructor with true returns only "India" for the same query. "de" finds "New Delhi" in prefix mode while "elhi" does not. An empty query returns the full list in both modes. In code mode with prefix matching, "9" keeps "91" and "1" drops it.

@@ -1,6 +1,8 @@
 /*
  * ArrayAdapter for a drop-down of CountryCode entries. Its own Filter matches a case-insensitive
  * substring of either the code or the name, and codeBool sets which one once, in the constructor.
+ * With prefixOnly, also fixed in the constructor, the query has to start the label or one of its
+ * space-separated words instead of appearing anywhere in it.
  * allItems holds a copy of the starting list and is the source for every filter pass. The shown
  * list is replaced by each result that has at least one match.
  */
@@ -40,13 +42,27 @@
     List<CountryCode> filteredItems;
     Context context;
     Boolean codeBool = false;
+    /**
+     * When true, a row matches only if the query starts its label or one of the label's
+     * space-separated words. When false, any substring matches.
+     */
+    boolean prefixOnly = false;
 
 
     public StdCodeAdapter(Context context, int resource, int resourceTxtView, List<CountryCode> objects, Boolean codeBool) {
+        this(context, resource, resourceTxtView, objects, codeBool, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with prefixOnly choosing start-of-word matching
+     * instead of substring matching.
+     */
+    public StdCodeAdapter(Context context, int resource, int resourceTxtView, List<CountryCode> objects, Boolean codeBool, boolean prefixOnly) {
         super(context, resource, resourceTxtView, objects);
         this.context = context;
         this.items = objects;
         this.codeBool = codeBool;
+        this.prefixOnly = prefixOnly;
         Log.e("StdModelAdapter", "codeBool :" + codeBool);
         allItems = new ArrayList<>(items);
         filteredItems = new ArrayList<>();
@@ -80,6 +96,18 @@
         return convertView;
     }
 
+    /**
+     * Whether label matches the already lower-cased query. With prefixOnly the query has to start
+     * the label or follow a space in it; otherwise it may appear anywhere.
+     */
+    boolean matches(String label, String query) {
+        String lower = label.toLowerCase();
+        if (!prefixOnly) {
+            return lower.contains(query);
+        }
+        return lower.startsWith(query) || lower.contains(" " + query);
+    }
+
     Filter filter = new Filter() {
 
         @Override
@@ -99,16 +127,17 @@
                 // A new list for each pass, so a pass never clears the list that the main thread is
                 // still publishing.
                 filteredItems = new ArrayList<>();
+                // Both sides are lower-cased, so with codeBool false the constraint "IN" matches
+                // names such as "India" and "Argentina", or only "India" when prefixOnly is set.
+                String query = constraint.toString().toLowerCase();
                 for (CountryCode code : allItems) {
-                    Boolean contain;
+                    String label;
                     if (codeBool) {
-                        // Both sides are lower-cased, so with codeBool false the constraint "IN"
-                        // matches names such as "India" and "Argentina".
-                        contain = code.getCode().toLowerCase().contains(constraint.toString().toLowerCase());
+                        label = code.getCode();
                     } else {
-                        contain = code.getName().toLowerCase().contains(constraint.toString().toLowerCase());
+                        label = code.getName();
                     }
-                    if (contain) {
+                    if (matches(label, query)) {
                         filteredItems.add(code);
                     }
                 }
